The search screen spells out the same steps twice. Opening the results screen with the chosen term and closing the search screen is written out once for history rows and again for keyboard submits. The comma format of the stored history is also hard-coded in several spots: two splits and one append. The keyboard handler mixes hiding the keyboard, checking the query, saving history and navigating in one nested block, with redundant flag handling. Please simplify this so each step has one home, without changing what users see or how history is stored.

The activity has two ways to reach SearchResultActivity. A history row click takes the term from the adapter, and if it is non-empty it builds an Intent for SearchResultActivity, puts the term under "intent_key", starts it and calls SearchActivity.this.finish(). A keyboard search action does the same four steps inline with the submitted text, then shows a toast. The two copies are identical except for the variable name and the way finish is qualified. If one ever changes, for example a second extra or a flag on the intent, the other can easily be missed. Both paths must behave the same, because the results screen does not care how the term was picked.

The stored history format is the second duplication. The field comment says terms are kept as "term1,term2,", with each term followed by a comma. initData splits the string on ",", and the keyboard handler splits it again on "," to check whether the term is already there. It then appends result plus "," when it is not. The format lives in three literals and one comment, and nothing ties them together. The history string is read back from AppPrefs on the next launch, so the format itself must not change. Only the way the code refers to it should.

The third awkwardness is the editor action listener. It declares flag = false, and inside the IME_ACTION_SEARCH branch it sets flag = true. In the empty-query branch it sets flag = true a second time. It nests the history update and the navigation inside an else. The method returns true exactly when actionId is IME_ACTION_SEARCH and false otherwise, whatever the query. That can be stated directly with an early return for other actions and a plain return true at the end.

My plan is to give each step one home. A constant holds the separator, used for both splits and for the append. A small static helper splits a stored string into terms, and it carries the note about String.split dropping trailing empty strings. Another helper opens the results screen for a term and finishes this activity. A helper hides the keyboard, and another adds a term to the stored history if it is missing. One method handles a submitted query: it validates the text, records it, opens results and shows the toast. The listener then only checks the action id, hides the keyboard, hands the text to that method and returns true.

I considered the alternative that the code half suggests. The history row path could simulate a submit by setting the query on searchView and reusing the keyboard path. That would change behaviour. History rows today neither re-save the term nor show the result toast, and routing them through the submit path would do both. Extracting only the shared tail, the intent and the finish, keeps the two paths exactly as they behave now.

Order matters in the keyboard path. Today searchView.clearFocus() runs first, then the input method manager hides the soft input using v's window token. After that, in the non-empty branch, the history is re-read, possibly appended and saved, the intent is started, finish() runs, and only then does the toast with the query show. The new submit method keeps that sequence: history first, then opening results (which finishes), then the toast. The comment about the toast appearing after finish stays, reworded, because finish now happens inside the helper rather than on the line before.

The empty-query case also stays the same. Today the keyboard is hidden before the emptiness check, a toast "搜索内容不能为空" is shown, and the listener returns true. In the new shape the listener hides the keyboard before delegating and always returns true for the search action. The submit method shows the same toast and returns early for empty text. Nothing is saved and nothing is opened, as before.

The history update keeps its re-read of AppPrefs and the comment explaining why: rows may have been deleted since the screen opened. The method also keeps assigning the history field, because the current code updates that field and I do not want to change what it holds after a submit. Matching stays exact per term, since it is still a contains check on the list built from the split array.

Two examples make this concrete. With stored history "cat,dog," and query "cat", the present code splits into ["cat", "dog"], finds "cat", saves nothing, and opens results for "cat". The new code splits through the helper into the same two terms, finds "cat", saves nothing and opens results for "cat". With query "ca", both versions fail to find it and store "cat,dog,ca,", because the append is history plus term plus the separator, which is still ",". With an empty stored string and query "x", split gives [""], "x" is not among them, and both versions store "x,".

initData keeps its shape. It reads history, and if SpanUtils reports it non-empty, it shows ll_clear, sets data to the split array and adds it to the adapter through Arrays.asList. Otherwise it hides ll_clear and clears the adapter. Only the split call moves into the helper, so data still holds the same array. The comment about trailing empty strings moves with the split, since that is where it explains something.

For the history row click, the guard on SpanUtils.getInstance().isNotEmpty(item) stays in the listener. The body becomes a single call to the open-results helper. The helper's javadoc takes over the remark that back from the results skips this screen, because that is a property of the shared step and not of one caller.

Nothing outside the activity should notice. The class keeps its name, its public host methods, its EventBus subscriber and its registration lifecycle. The fields data and history stay package-visible with the same meaning, and only the history field's comment now points at the separator constant. The home tab starts the activity with a plain Intent, and that continues to work. No import is needed: Arrays, Intent, InputMethodManager, Context, View and TextView are already imported, and the new helpers take a View and Strings.

A test should pin down the stored format: after submitting "ca" against "cat,dog,", the preference holds "cat,dog,ca,", and resubmitting "cat" leaves it unchanged. It should also check that a history row click and a keyboard submit produce an intent with the same component and the same "intent_key" extra, and that both finish the activity. For the editor action, a non-search action id must return false and touch neither the keyboard nor storage. An empty query must return true, show the empty toast, and save or start nothing.

One edge case deserves care. The helpers are private instance methods called from anonymous inner classes, which Java allows through the outer instance. finish() inside the helper resolves to the activity, exactly as SearchActivity.this.finish() did in the row listener. The keyboard helper still takes the TextView passed to onEditorAction for its window token, so the token source does not change.

@@ -47,13 +47,17 @@
 public class SearchActivity extends BaseActivity implements BaseListAdapter.ListAdapterHost {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Ends every term in the stored history string, as in "term1,term2,".
+     */
+    private static final String HISTORY_SEPARATOR = ",";
     HistoryAdapter adapter;
     /**
      * Parts of the history string from the last initData that found history.
      */
     String[] data;
     /**
-     * Stored history in the form "term1,term2,", each term followed by a comma.
+     * Stored history in the form "term1,term2,", each term followed by HISTORY_SEPARATOR.
      */
     String history;
     CommonListView listView;
@@ -75,9 +79,7 @@
 
         if (SpanUtils.getInstance().isNotEmpty(history)) {
             ll_clear.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so "cat,dog," becomes ["cat", "dog"] with
-            // no blank row.
-            data = history.split(",");
+            data = splitHistory(history);
             adapter.addItem(Arrays.asList(data));
         } else {
             ll_clear.setVisibility(View.GONE);
@@ -85,6 +87,14 @@
             adapter.clear();
         }
 
+    }
+
+    /**
+     * Splits the stored history string into its terms. String.split drops trailing empty strings,
+     * so "cat,dog," becomes ["cat", "dog"] with no blank row.
+     */
+    private static String[] splitHistory(String stored) {
+        return stored.split(HISTORY_SEPARATOR);
     }
 
     private void initView() {
@@ -126,12 +136,7 @@
                 // The row's term is read from the adapter, so it matches what the list shows.
                 String item = (String) parent.getAdapter().getItem(position);
                 if (SpanUtils.getInstance().isNotEmpty(item)) {
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("intent_key", item);
-                    startActivity(intent);
-                    // This screen closes after opening the results, so back from the results skips
-                    // it.
-                    SearchActivity.this.finish();
+                    openResult(item);
                 }
             }
         });
@@ -152,44 +157,62 @@
         search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
                 // Only the keyboard search action is handled; other actions return false and get
                 // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchView.clearFocus();
-                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    flag = true;
-                    String result = v.getText().toString();
-                    // An empty query still consumes the action, so the keyboard stays hidden and a
-                    // toast explains why.
-                    if (!SpanUtils.getInstance().isNotEmpty(result)) {
-                        flag = true;
-                        ToastUtils.getInstance().showToast(mContext, "搜索内容不能为空");
-                    } else {
-                        Log.i(TAG, result);
-                        // Terms already found in the history string are not appended again. New
-                        // ones keep the trailing-comma format. Read again, as rows may have been
-                        // deleted since the screen opened.
-                        history = AppPrefs.getInstance().getHistory(mContext);
-                        // Matching is exact per term: with "cat,dog," the query "cat" is not
-                        // added, while "ca" gives "cat,dog,ca,".
-                        if (!Arrays.asList(history.split(",")).contains(result)) {
-                            history = history + result + ",";
-                            AppPrefs.getInstance().setHistory(history, mContext);
-                        }
-                        Intent intent = new Intent(mContext, SearchResultActivity.class);
-                        intent.putExtra("intent_key", result);
-                        startActivity(intent);
-                        finish();
-                        // The toast still shows even though finish() was called just before.
-                        ToastUtils.getInstance().showToast(mContext, result);
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return flag;
-            }
-        });
-
+                hideKeyboard(v);
+                // An empty query still consumes the action, so the keyboard stays hidden and a
+                // toast explains why.
+                submitQuery(v.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    private void hideKeyboard(View v) {
+        searchView.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void submitQuery(String result) {
+        if (!SpanUtils.getInstance().isNotEmpty(result)) {
+            ToastUtils.getInstance().showToast(mContext, "搜索内容不能为空");
+            return;
+        }
+        Log.i(TAG, result);
+        addToHistory(result);
+        openResult(result);
+        // The toast still shows even though openResult has already called finish().
+        ToastUtils.getInstance().showToast(mContext, result);
+    }
+
+    /**
+     * Terms already found in the history string are not appended again. New ones keep the
+     * trailing-separator format. Read again, as rows may have been deleted since the screen opened.
+     * Matching is exact per term: with "cat,dog," the query "cat" is not added, while "ca" gives
+     * "cat,dog,ca,".
+     */
+    private void addToHistory(String term) {
+        history = AppPrefs.getInstance().getHistory(mContext);
+        if (!Arrays.asList(splitHistory(history)).contains(term)) {
+            history = history + term + HISTORY_SEPARATOR;
+            AppPrefs.getInstance().setHistory(history, mContext);
+        }
+    }
+
+    /**
+     * Opens SearchResultActivity with the term under "intent_key". This screen closes after opening
+     * the results, so back from the results skips it.
+     */
+    private void openResult(String term) {
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("intent_key", term);
+        startActivity(intent);
+        finish();
     }
 
     @Override
